Anyone who subscribes to configuration changes is called every time a reader is installed, even when nothing they depend on has moved. A subscriber that rebuilds something costly from a few settings must either do so needlessly or keep its own copy of the old values and compare.

Let a subscriber say which settings it cares about, and call it only when the value served for at least one of them has really changed, defaults included. This must also work when the same reader is installed again over a store whose contents have moved. Existing subscriptions should behave exactly as they do now.

Today `setReader` stores the new reader and then calls every entry in `listeners`. There is no comparison at all, so `onChange` really means "a reader was installed" and not "a value changed". The callback takes no arguments either, so a subscriber cannot tell whether the setting it uses was touched. Model names and timeouts are read from this class key by key, so a subscriber would naturally want to follow two or three keys and ignore the rest.

The signature `onChange(cb)` has to stay, because callers pass a bare trailing lambda. I add an overload that takes a set of `ConfigKey` before the callback. The two differ in the number of arguments, so an existing `config.onChange { changes++ }` still resolves to the plain form and still runs on every swap. The overload wraps its callback in a private `Watch`, which is itself a `() -> Unit`, and hands it to the plain `onChange`. That way the loop in `setReader` needs no second path, plain and keyed callbacks share one set, and unsubscribing works the same way for both.

The obvious shortcut is to have `setReader` ask the old reader and the new one for each key and compare the answers. That breaks for a reader that looks things up in a live store: once the store has moved, the old lambda already returns the new values, and installing the same lambda again would look like no change. So each `Watch` remembers the values it read last, first at registration and then at every notification, and compares against those.

The comparison uses what `cfg` returns, because that is what a subscriber ends up with. Suppose the default for `model_main` is "m" and a reader is installed that returns an empty string for it. `cfg` gives "m" before and after. Under the present lines the callback runs anyway; a callback keyed on that setting stays quiet. If the next reader returns "n", the remembered "m" differs from "n" and the keyed callback runs once.

Comparing text has a limit I accept and document. If a switch goes from "true" to "TRUE ", `cfgBool` is true both times, yet the strings differ and the keyed callback runs. `Config` does not know here whether a key is meant as a number, a switch or a prompt, and for a prompt the exact text matters. An occasional extra call is harmless, whereas a missed one would not be.

Threads need some care, since the reader is volatile precisely because it may be swapped from different ones. If two swaps overlap, and reading the values were separate from storing them, the slower thread could store older values over newer ones, and a later return to those older values would go unnoticed. I therefore read, compare and store under the lock of the `Watch`. The callback itself runs after the lock is released, so it may unsubscribe or install another reader; the remembered values are already updated by then, so a nested notification compares against the right state. A swap that falls between creating the `Watch` and adding it to the set is not announced to it, much as a plain callback misses swaps that finish before it is added.

A few smaller cases follow from this shape. An empty set of keys gives a callback that never runs, because two empty lists are equal. The keys are copied into a list, so altering the set afterwards has no effect. The same lambda registered twice in the plain form collapses into one entry of the set, while each keyed registration is its own object and is removed on its own; the comment says so.

A test should pin down that a keyed callback ignores a swap touching only other keys, ignores an override equal to the default, and runs once when several of its keys change together. It should also install one reader twice over a mutable map altered in between, expecting a call, and check that the returned function stops further calls. A plain callback registered alongside should still count every swap.

@@ -17,12 +17,16 @@
     @Volatile
     private var reader: (String) -> String? = { null }
     /**
-     * Copy-on-write lets a callback unsubscribe itself while listeners are being notified.
+     * Copy-on-write lets a callback unsubscribe itself while listeners are being notified. Callbacks bound to
+     * certain keys are held here too, each wrapped in a [Watch].
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
-     * Listeners run synchronously on the calling thread, after the new reader is in place.
+     * Listeners run synchronously on the calling thread, after the new reader is in place. Plain listeners run
+     * on every call, keyed ones only when a value they watch differs from the one they saw last.
+     *
+     * A reader over a live store may be set again as it is, to announce that the store's values have moved.
      */
     fun setReader(next: (String) -> String?) {
         reader = next
@@ -36,6 +40,15 @@
         listeners.add(cb)
         return { listeners.remove(cb) }
     }
+
+    /**
+     * Like the plain form, but [cb] runs only when [cfg] gives a new value for at least one of [keys].
+     * Values are compared as text with defaults applied, so an override equal to the default is no change,
+     * while a different spelling of the same number or switch is one.
+     *
+     * Every call registers separately, and the returned function unregisters only that registration.
+     */
+    fun onChange(keys: Set<ConfigKey>, cb: () -> Unit): () -> Unit = onChange(Watch(keys.toList(), cb))
 
     /**
      * A null or empty reader value falls back to the default; no default gives "".
@@ -54,6 +67,30 @@
      */
     fun cfgBool(key: ConfigKey): Boolean = cfg(key).trim().lowercase() == "true"
 
+    /**
+     * Passes a notification on to [cb] only if one of [keys] reads differently than it did last time. It keeps
+     * the values themselves, since an old reader over a live store would already answer with the new ones.
+     */
+    private inner class Watch(private val keys: List<ConfigKey>, private val cb: () -> Unit) : () -> Unit {
+        private var seen = read()
+
+        private fun read(): List<String> = keys.map { cfg(it) }
+
+        /**
+         * Reading and storing share one lock so overlapping swaps cannot leave older values behind; the
+         * callback runs outside it and may unsubscribe or set another reader.
+         */
+        override fun invoke() {
+            val changed = synchronized(this) {
+                val now = read()
+                val differs = now != seen
+                seen = now
+                differs
+            }
+            if (changed) cb()
+        }
+    }
+
     companion object {
         /** Parse the bundled defaults JSON (a flat string-to-string object). */
         fun parseDefaults(json: String): Map<String, String> {
